Composing a trailer does avoidable allocation work: both play/pause toggles set up their full click handling before anyone taps, and the play icon builds a new renderer every time it is composed. Cut this garbage so scrolling past trailers stays cheap, with unchanged tap and icon behaviour.

PlayToggle builds its PlaybackToggleAction in a property initializer, along with a ClickHandler when playClick is not null. That cost is paid at construction, although the result is only used in invoke, when the user taps. The trailer creates two toggles, kind 0 for the video and kind 1 for the overlay, so a trailer that is scrolled past pays for both and uses neither. PlayIconContent has a related problem: its invoke constructs DrawerItemRenderer(kind, tag) on every call, although kind and tag never change for an instance.

I want each delegate created on first use and then kept in a nullable field. For PlayToggle, kotlin's lazy would also defer the work, but it allocates its own holder and initializer lambda per toggle, which gives back most of the saving. Rebuilding the action on every tap would be simpler, but keeping one instance is safer in case PlaybackToggleAction holds state between taps. For PlayIconContent, an eager field would be wrong: the caller writes new PlayIconContent(1, (byte) 0) inline as an argument to rememberLambda, so a renderer could be built for an instance that is never invoked.

Take a toggle with a non-null playClick that is never tapped. Today it costs three objects: the PlayToggle, the ClickHandler and the PlaybackToggleAction. With deferred creation it costs one, and the first tap creates the other two. If one PlayIconContent(1, 0) is invoked three times, it creates three renderers today and one afterwards. If the instance is replaced before each call, the renderer count stays as it is now, so the gain there depends on how long rememberLambda keeps the instance.

The unchecked casts of failed and playing move to the first tap too, so a wrong state type would surface there instead of at construction. Taps arrive on the main thread, so the toggle field needs no locking. The renderer is probably stateless beyond its two arguments, which I should confirm before reusing it. A test should pin down that repeated taps on one toggle still alternate play and pause, that a null playClick still works, and that invoking the icon content twice renders the same icon.

@@ -18,10 +18,18 @@
 }
 
 /** The trailer's play/pause toggle (kind 0 on the video, 1 on the overlay): PlaybackToggleAction with the failed flag as its blocking state. */
-class PlayToggle(playClick: Action?, player: ExoPlayer?, failed: MutableState, playing: MutableState, kind: Int) : Action {
+class PlayToggle(
+    private val playClick: Action?, private val player: ExoPlayer?, private val failed: MutableState, private val playing: MutableState,
+    private val kind: Int,
+) : Action {
+    /** Created on the first tap: most trailers are scrolled past without one. */
+    private var toggle: PlaybackToggleAction? = null
+
+    override fun invoke(): Any? = (toggle ?: createToggle().also { toggle = it }).invoke()
+
     @Suppress("UNCHECKED_CAST")
-    private val toggle = PlaybackToggleAction(playClick?.let { ClickHandler { it.invoke() } }, player, failed as j42<Any?>, playing as j42<Any?>, kind)
-    override fun invoke(): Any? = toggle.invoke()
+    private fun createToggle(): PlaybackToggleAction =
+        PlaybackToggleAction(playClick?.let { ClickHandler { it.invoke() } }, player, failed as j42<Any?>, playing as j42<Any?>, kind)
 }
 
 /**
@@ -66,7 +74,11 @@
 
 /** The play icon inside the pulsing button: DrawerItemRenderer's "Play Trailer" body under its compiled name. */
 class PlayIconContent(private val kind: Int, private val tag: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? = DrawerItemRenderer(kind, tag).invoke(composer, changed)
+    /** Created on the first composition and reused by the later ones. */
+    private var renderer: DrawerItemRenderer? = null
+
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        (renderer ?: DrawerItemRenderer(kind, tag).also { renderer = it }).invoke(composer, changed)
 }
 
 /** Restart of PulseIndicator with its arguments. */
